Tapping a photo in the gallery opens its preview with the stock screen change, so nothing on screen links the photo that was touched to the large one that appears. In a grid of similar pictures it is easy to lose your place. When a tap opens the preview straight away, the preview should grow out of the tapped photo, starting from only the part of it that is on screen if the cell is half scrolled away. Previews that open after an advert closes keep today's screen change, and the preview receives the same path and type as before.

The click listener has two places that open the preview itself. One is the branch where an interstitial is tried but `AdManager.showInterstitial` returns false, the other is the branch that resets `previewState` to 0. Both build the same intent for `PreviewPhotoActivity`, put in the file's absolute path and the type "edit", and call `startActivity(intent, null)`. That second argument is where launch options belong, and it is always null, so the system uses whatever window transition the theme or device supplies. The tapped view takes no part in either launch, although `onClick` receives it as `view`.

That view is what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and the bundle it produces can go straight into the argument that is null today. The receiving activity needs no change, because the animation is applied to its window as a whole. A shared element transition would look finer, but it needs a matching transition name and probably some cooperation from the preview screen. The thumbnail variant needs a bitmap, which these launches do not have at hand. A fixed pair of animation resources would not know which cell was touched, and that link is the whole point.

The two launches should behave alike, so I don't want to write the options twice. I move the intent building into a private `openPreview`, which takes the tapped cell, and both branches call it with `view`. The `previewState` assignment stays in its branch, ahead of the launch. The path, the type and the context used for the intent carry over unchanged, so the only thing that differs for the system is the options argument.

The case that needs care is a cell at the edge of the list. The user can tap a row that is partly scrolled away, and if I passed the view's full width and height the animation would start from a rectangle that reaches over whatever sits above or below the grid. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is the same frame the start offsets of `makeScaleUpAnimation` use, so the two fit together without conversion. It also returns false when no part of the view is visible, and then there is nothing sensible to grow from. In that case the helper returns null, which is exactly what is passed today, and the preview opens with the default transition.

Take a cell of 360 by 360 pixels that is entirely on screen. At present the launch gets null options. With the change the visible rectangle is left 0, top 0, right 360, bottom 360, so the preview starts from offset 0, 0 with size 360 by 360. Now scroll the same cell so that its top 120 pixels are hidden. The present code again passes null. The new code gets a rectangle from top 120 to bottom 360, and the preview starts at offset 0, 120 with size 360 by 240, which is the strip the user can actually see and touch.

Timing matters a little, because the adapter is told to redraw right after every branch, and that may rebind or replace the cell. This does no harm: the options work out the source's place on screen when they are built, which happens inside the click and before `notifyDataSetChanged` runs. The bundle carries numbers, not the view, so nothing holds on to a recycled cell.

The launch after an advert is a different matter. `OpenPreviewAfterAd` gets this listener, reads its `holder` and `position`, and starts the preview itself with null options. By then an advert has covered the screen and the grid has been told to redraw, so the old cell is a poor anchor. I leave that path as it is and say so in the comment at the top of the class. Both public fields and the constructor that the gallery's adapter calls keep their form, so neither caller is affected.

`ActivityOptions` and its scale-up animation exist from API level 16. The minimum SDK of the app is probably at or above that, but it still has to be checked before this goes in.

A test should pin down the launch more than the look of the animation. With `previewState` at 1, a click on a laid-out cell should start `PreviewPhotoActivity` with the right path, the type "edit" and non-null options, and leave `previewState` at 0. With it at 0 and no advert available, the same launch should happen and the state should become 1. A cell that reports no visible area should still open the preview, with null options. The start from a half-hidden cell is best checked by eye on a device.

@@ -4,11 +4,17 @@
  * file's path and type "edit". The fragment's previewState flips between 0 and 1, so only every
  * other preview first tries an interstitial ad. When an ad is shown, OpenPreviewAfterAd finishes
  * that launch after the ad closes.
+ *
+ * A preview opened directly from here grows out of the tapped photo. The launch after an ad keeps
+ * the default transition, since the grid has been covered and redrawn by then.
  */
 package app.audio.picker;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -54,23 +60,41 @@
             if (AdManager.showInterstitial((Context) holder.creationAdapter.getActivity(), true)) {
                 AdManager.interstitialAd.setAdListener(new OpenPreviewAfterAd(this));
             } else {
-                File file = holder.photoModels.get(position).getFile();
-                Intent intent = new Intent(holder.creationAdapter.context, PreviewPhotoActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                intent.putExtra("type", "edit");
-                holder.creationAdapter.startActivity(intent, null);
+                openPreview(view);
             }
         } else {
             holder.creationAdapter.previewState = 0;
-            File file = holder.photoModels.get(position).getFile();
-            Intent intent = new Intent(holder.creationAdapter.context, PreviewPhotoActivity.class);
-            intent.putExtra("path", file.getAbsolutePath());
-            intent.putExtra("type", "edit");
-            holder.creationAdapter.startActivity(intent, null);
+            openPreview(view);
         }
         // Runs after every branch, so the grid redraws after a selection change and after a
         // preview launch alike.
         holder.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview of this listener's photo at once, growing it out of the tapped cell.
+     */
+    private void openPreview(View cell) {
+        File file = holder.photoModels.get(position).getFile();
+        Intent intent = new Intent(holder.creationAdapter.context, PreviewPhotoActivity.class);
+        intent.putExtra("path", file.getAbsolutePath());
+        intent.putExtra("type", "edit");
+        holder.creationAdapter.startActivity(intent, growFrom(cell));
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the cell. Returns null, which means
+     * the default transition, when no part of the cell is visible.
+     */
+    private static Bundle growFrom(View cell) {
+        // A cell at the edge of the grid can be partly scrolled away, so start from the part that
+        // is on screen and not from the full cell.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                cell, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     public CreationItemClickListener2(PhotoGalleryFragment.PhotoAdapter creationViewHolder, int i) {
